The home-page image section builds its heading by gluing the title and sub_title straight together, so a title "Hot" and a sub_title "Games" show as "HotGames". Only the two colors tell the parts apart, and when the colors are missing, unparsable or similar, the heading reads as one run-on word. Screens that use this section should be able to ask for a separator text, such as " | ", shown between the two parts when both exist. The separator should keep the default text color. Screens that ask for nothing should look exactly as they do today.

Today onBindViewHolder appends dateBean.getTitle() and then dateBean.getSub_title() to one StringBuilder, with nothing in between. It then colors the title over [0, title length) and the sub_title over a range measured back from the end of the content. The two words only look separate when the colors they end up with differ. If getTitle_color() is empty or fails Color.parseColor, the catch swallows the error and the title keeps the default color. The heading then reads "HotGames", with no visual break unless the sub_title got a color of its own. No field or argument lets a screen change this, so the gap is in this holder itself.

I want an opt-in separator that is set once when the holder is constructed, since it is a property of the screen and not of the data. DateBean does not carry such a field as far as this class uses it, and a server-side value would change the data contract. A constructor argument is the narrowest fit. I keep the existing ImageSectionHolder(Context) and make it delegate to a new ImageSectionHolder(Context, String) with null. The home-page fragment constructs the holder with the one-argument form, so it keeps the current output unchanged. The value is stored in a final titleSeparator field.

The separator is appended only when both the title and the sub_title are non-empty and the separator itself is non-empty. TextUtils.isEmpty covers null, so passing null or an empty string behaves like today. If only one part exists, the heading is that part alone with no dangling separator. The code that hides titleView when both parts are empty is untouched.

The span ranges need no new arithmetic, and that is why the separator goes between the two appends and nowhere else. The title span starts at 0 and ends at the title's length, so text appended after the title does not move it. The sub_title span is computed as content.length() minus the sub_title length, up to content.length(). Because the sub_title is still appended last, that range still lands exactly on it. The separator sits between the two spans and gets no ForegroundColorSpan, so it keeps the TextView's default color. That is the intended look: a neutral divider between two colored words.

Take title "Hot" and sub_title "Games" with both colors set. Under the present lines the content is "HotGames", length 8. The title span is 0 to 3 and the sub_title span is 8 − 5 = 3 to 8. With the separator " | " the content becomes "Hot | Games", length 11. The title span is still 0 to 3, the sub_title span is 11 − 5 = 6 to 11, and positions 3 to 6 (" | ") stay uncolored. With an empty title and sub_title "Games", both versions produce "Games" with the span 0 to 5, because the separator condition fails.

I also considered putting the separator inside the title span, or coloring it with the sub_title color. Either choice would force the range arithmetic to depend on the separator length and would make the divider look like part of one word. Leaving it uncolored keeps the existing offset logic intact.

Several comments describe the joining and must stay true. The header comment says the title "joins title and sub_title into one string", so it should mention the optional separator. The inline note "Title first, then sub_title: the span ranges below rely on this order" must name the separator's position. The sub_title example comment should gain the separated case with its numbers, so a reader can check the ranges. The title span comment ("[0, title length)") stays correct as written.

A test should pin down four cases. The one-argument constructor still yields "HotGames" with spans 0–3 and 3–8. The two-argument form with " | " yields "Hot | Games" with spans 0–3 and 6–11 and no span over 3–6. A separator with only a title or only a sub_title leaves that part unchanged. A null separator behaves like the one-argument form. The nested images list, description handling and adapter rebuild are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page section that shows an optional two-part title, an optional description and a
  * vertical list of image items taken from the item's DateBean. The title joins title and sub_title
- * into one string and colors each part with its own span, so the span offsets depend on the order
- * in which the parts are appended. Each bind builds a fresh MultiTypeAdapter for the nested list
+ * into one string, with an optional separator between them when both are present, and colors each
+ * part with its own span (the separator keeps the default color), so the span offsets depend on
+ * the order in which the parts are appended. Each bind builds a fresh MultiTypeAdapter for the nested list
  * and fills it from dateBean.getData().
  */
 package com.quavizo.app.core.view.main.homepage.holder;
@@ -34,8 +35,23 @@
 public class ImageSectionHolder extends AppJumpAdapter<DateHolder6, ImageSectionHolder.TitleViewHolder> {
 
 
+    /**
+     * Text shown between title and sub_title when both are non-empty; null or empty joins the two
+     * parts directly.
+     */
+    private final String titleSeparator;
+
     public ImageSectionHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param titleSeparator text placed between title and sub_title when both are present, for
+     *                       example " | "; null or empty joins them directly
+     */
+    public ImageSectionHolder(Context context, String titleSeparator) {
         super(context);
+        this.titleSeparator = titleSeparator;
     }
 
     @Override
@@ -60,10 +76,15 @@
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
-            // Title first, then sub_title: the span ranges below rely on this order.
+            // Title first, then the separator (only when both parts are present), then sub_title:
+            // the span ranges below rely on this order.
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(dateBean.getTitle())) {
                 builder.append(dateBean.getTitle());
+            }
+            if (!TextUtils.isEmpty(titleSeparator) && !TextUtils.isEmpty(dateBean.getTitle())
+                    && !TextUtils.isEmpty(dateBean.getSub_title())) {
+                builder.append(titleSeparator);
             }
             if (!TextUtils.isEmpty(dateBean.getSub_title())) {
                 builder.append(dateBean.getSub_title());
@@ -81,7 +102,9 @@
                 }
             }
             // The sub_title span is measured back from the end, e.g. "Hot" + "Games" gives content
-            // length 8 and the range 3 to 8, which also works when the title is empty.
+            // length 8 and the range 3 to 8; with the separator " | " the content is "Hot | Games",
+            // length 11, and the range 6 to 11, so the separator keeps the default color. This
+            // also works when the title is empty.
             if (!TextUtils.isEmpty(dateBean.getSub_title()) && !TextUtils.isEmpty(dateBean.getSub_title_color())) {
                 try {
                     styledText.setSpan(new ForegroundColorSpan(Color.parseColor(dateBean.getSub_title_color())),
